NetCallback sends its request and parses the reply as JSON, but the result then goes nowhere. The parsed object is thrown away. The callback hook is never called. The shared Handler has an empty switch. endTimeStamp is never set. A caller has no way to learn what the server answered, or whether the request failed.

The reply should reach callback, converted to the caller's type, on the Handler's thread. Failed requests and replies that are not JSON should get their own notification. The finish time should be recorded, so the class can actually serve as a callback.

Today run calls post, returns early if post gives null, and builds a JSONObject from the text. That object is a local named jObject, and nothing reads it after the try. The class is generic in T and has a public callback(String url, T ret) with an empty body, which looks like a hook meant for subclasses. Nothing calls it. The static mHandler is created in the constructor with a handleMessage whose switch has no cases, and nothing ever sends it a message. The public endTimeStamp sits next to timeStamp but is never assigned. So the pieces of a "run the request off-thread, report back on the handler's thread" design are all present, and the reporting half is missing.

The cause is simply that run stops after parsing. The fix is to carry the outcome from the worker thread to mHandler and let mHandler's thread invoke the hooks. This is what the comment on mHandler already implies: it insists the first instance be built on a thread with a Looper, which only matters if the handler is meant to deliver something.

I want three outcomes. If post returns null, there is no reply at all. If the body is not JSON, JSONObject's constructor throws JSONException, which today is only printed. In both of those cases I call a new failure(String url) hook, empty by default like callback. If the body parses, the JSONObject has to become a T before it can go to callback. A T cannot be built generically, so I add a protected parse(JSONObject) that subclasses override. By default it returns the object cast to T, which is correct for NetCallback<Object> and NetCallback<JSONObject>. For any other T the unchecked cast passes at runtime and would fail later inside the subclass's callback. That is why the javadoc says such a T must override parse. parse may throw JSONException, so an override can use getString and friends. A rejection from parse is treated the same as an unparsable body.

I considered calling callback with a null ret on failure instead of adding a second hook. It would keep the surface smaller. But it would make every subclass test for null, and it would conflate "server sent nothing usable" with a legitimate null conversion from parse. A separate failure hook keeps callback's contract simple: it only ever sees a converted reply.

For the hand-off I store the converted value in a new private field ret. I send mHandler a Message whose obj is the NetCallback itself and whose what is one of two new codes, MSG_SUCCESS or MSG_FAILURE, using Message.obtain(mHandler, what, this).sendToTarget() from a small dispatch helper. In handleMessage I cast msg.obj to NetCallback<?> and switch on what. There is a generics trap here. Writing call.callback(call.url, call.ret) on a wildcard reference captures the wildcard separately for each expression and does not compile. So the success branch calls a private instance method, deliverSuccess, which runs callback(this.url, this.ret) inside the properly typed instance. The failure branch can call call.failure(call.url) directly because its parameter is just a String. The anonymous Handler is nested in NetCallback, so reaching the private url field and the private helper from it is legal.

endTimeStamp gets set in run as soon as post returns, before either message is sent. That way it is already filled in when callback or failure runs. It uses the same format as timeStamp. To avoid writing the "MM月dd日HH时mm分ss秒SSS" pattern twice, I move the formatting into a private static now() and have the constructor use it. The comment describing the format moves with it. The constructor's result for timeStamp is unchanged: it still formats System.currentTimeMillis() at construction with the same pattern.

Two comments become false and need mending. The file header says run "calls post and parses the reply as JSON" and stops there. It now also has to say where the result goes. The javadoc on run says a reply that is not valid JSON "is only logged". It is still logged through printStackTrace, but it now also reaches failure. The mHandler comment gains a sentence saying callback and failure of every instance run on that handler's thread. That is the practical consequence of it being shared and bound to the first constructor's Looper.

Take an example with url set to "Api/Init/init" and a server body of {"code":0}. Today run builds a JSONObject holding code 0 and discards it, and endTimeStamp stays null. With the change, endTimeStamp gets the finish time, parse returns that JSONObject as T, and a MSG_SUCCESS message is queued. Then callback("Api/Init/init", that object) runs on the handler's thread.

Now take a body that is an HTML error page. post returns it as text, since it reads the body regardless of status. Today JSONObject throws JSONException, the trace is printed, and nothing else happens. Afterwards the trace is still printed and failure("Api/Init/init") runs on the handler's thread. A body like [1] behaves the same way, since a JSONObject cannot start with a bracket. When post returns null, for example because the URI is bad or the network fails, run used to return silently. Now it records endTimeStamp and queues MSG_FAILURE.

There are edge cases. Only JSONException is caught around parsing, exactly as before. A subclass whose parse throws some RuntimeException will therefore still blow up on the worker thread rather than report failure. I leave that alone, because widening the catch would hide programming errors in overrides. Each instance carries its own ret and url, and the message points at the instance. So several requests running at once on an executor do not mix up their results, even though they share one handler. If the same instance is run twice, the second run overwrites ret before the first message may have been handled. That is a misuse the class never supported well. Because callback and failure always run on mHandler's Looper thread, a subclass that updates UI is safe as long as the first NetCallback was built on the main thread, which the existing comment already demands.

Callers that only construct, set url and params, and call run still compile and behave the same from their side. In the account test, an Object-typed instance runs "Api/Init/init" synchronously on the test thread. run still returns void and does the same HTTP work. The only differences are that endTimeStamp is set and a message is queued to the handler. Since the handler's constructor needs a Looper, that test probably already runs under a framework that supplies one. Whether the message is processed immediately or left queued, the default callback and failure are empty, so nothing observable changes for it. Subclasses that already override callback will start being called, which is the point of the feature.

A test should pin down several things. A parseable reply leads to exactly one callback call, with the relative url and the converted value, and no failure call. An invalid body and a null from post each lead to exactly one failure call. endTimeStamp is non-null by the time either hook runs. An overridden parse is what callback receives. A JSONException thrown from parse routes to failure. Driving the handler's Looper explicitly in the test makes the ordering deterministic.

@@ -2,7 +2,9 @@
  * Runs one form-encoded HTTP POST off the caller's thread: set the path with url and the fields
  * with params, then hand the object to a thread or executor, whose run calls post and parses the
  * reply as JSON. post joins the path to a host through ProtocolConst.getAbsoluteUrl and returns
- * the body text or null.
+ * the body text or null. A reply that parses is turned into T by parse and handed to callback on
+ * the thread of the shared Handler; a failed request or a reply that is not JSON goes to failure
+ * on that thread instead.
  */
 package com.belsaren.sdk.tools;
 
@@ -33,27 +35,37 @@
     private String url;
     private List<NameValuePair> params;
     public String timeStamp;
+    /** Set when the request finishes, before callback or failure runs. */
     public String endTimeStamp;
+    /** Reply converted by parse, kept until mHandler hands it to callback. */
+    private T ret;
+    /** Message codes for mHandler; obj is the NetCallback whose request finished. */
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_FAILURE = 2;
     /**
      * Shared by every instance; the first constructor call creates it bound to that thread's
      * Looper, so the first NetCallback must be built on a thread that has one, such as the main
-     * thread.
+     * thread. callback and failure of every instance run on that thread.
      */
     static Handler mHandler=null;
 
     public NetCallback() {
         // 取时间
-        long currentTimestamp = System.currentTimeMillis();
-        // Records creation time as month, day, hour, minute, second and milliseconds, each
-        // followed by its Chinese unit, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分ss秒SSS");
-        timeStamp = sdf.format(new Date(currentTimestamp));
+        // Records creation time; see now for the format.
+        timeStamp = now();
 
         if (mHandler==null){
             mHandler = new Handler() {
 
                 public void handleMessage (Message msg) {
+                    NetCallback<?> call = (NetCallback<?>) msg.obj;
                     switch(msg.what) {
+                        case MSG_SUCCESS:
+                            call.deliverSuccess();
+                            break;
+                        case MSG_FAILURE:
+                            call.failure(call.url);
+                            break;
                         }
                 }
             };
@@ -62,20 +74,28 @@
     }
 
     /**
-     * url and params must be set before this runs; a reply that is not valid JSON is only logged.
+     * url and params must be set before this runs; a reply that is not valid JSON is logged and
+     * reported to failure, and a parsed reply is passed through parse to callback, both on the
+     * thread of mHandler.
      */
     @Override
     public void run() {
         // post returns null on any failure, which leaves nothing to parse.
         String result = post(this.url, this.params);
-        if (result == null)
+        endTimeStamp = now();
+        if (result == null) {
+            dispatch(MSG_FAILURE);
             return;
+        }
         try {
             JSONObject jObject = new JSONObject(result);
+            this.ret = parse(jObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            dispatch(MSG_FAILURE);
+            return;
         }
-
+        dispatch(MSG_SUCCESS);
     }
 
     public void url(String url){
@@ -86,8 +106,39 @@
         this.params = params;
     }
 
+    /**
+     * Called on the thread of mHandler with the relative url that was requested and the value
+     * parse made of the reply.
+     */
     public void callback(String url, T ret) {
 
+    }
+
+    /**
+     * Called on the thread of mHandler instead of callback when post returns null, or when the
+     * reply is not JSON or parse rejects it.
+     */
+    public void failure(String url) {
+
+    }
+
+    /**
+     * Turns the parsed reply into the value passed to callback. This default hands over the
+     * JSONObject itself, which suits a T of JSONObject or Object; any other T must override it.
+     * It runs on the thread that runs run, and a JSONException it throws is treated like a reply
+     * that is not JSON.
+     */
+    @SuppressWarnings("unchecked")
+    protected T parse(JSONObject json) throws JSONException {
+        return (T) json;
+    }
+
+    private void deliverSuccess() {
+        callback(this.url, this.ret);
+    }
+
+    private void dispatch(int what) {
+        Message.obtain(mHandler, what, this).sendToTarget();
     }
 
     public String post(String strUrl, List<NameValuePair> params) {
@@ -133,4 +184,13 @@
         return result;
     }
 
+    /**
+     * Formats the current time as month, day, hour, minute, second and milliseconds, each
+     * followed by its Chinese unit, with no year.
+     */
+    private static String now() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分ss秒SSS");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
 }
